When a filter is switched off, only its combo box is disabled; the label above keeps its full-strength colour and still looks active. A disabled filter's label should look dimmed too and regain its normal look when re-enabled, without disturbing the error look, so users can see at a glance which filters are available.

setFilterEnabled hands its flag to filterInput and stops there. Nothing tells the label that the filter is off, so a disabled filter pairs an inactive input with a caption that looks just like that of a working one. The panel already treats label and input as one unit for errors, where setDisplayState drives both from a single flag, and the enabled state deserves the same treatment.

The shortest route would be to call setEnabled on the label as well, but then the disabled colour is left to the look and feel, and it would probably replace an error colour outright. I prefer to derive the dimmed colour from whatever foreground the label has at that moment, at alpha 128. The hue survives, and no new palette entry is needed. The previous colour is remembered and put back exactly on re-enabling, instead of reapplying a fixed label colour that might wipe out an error look.

Two cases need care. Disabling twice must not fade the label twice or remember the faded colour as the normal one, so a remembered colour doubles as the sign that dimming is in force. The error flag can also change while the filter is off. setError on the label probably changes its foreground, so setDisplayState lifts the dimming first, lets the label take its new look, and then dims that result if it was dimmed before. Otherwise re-enabling could bring back a stale colour.

Take a label foreground of (0, 0, 0). Today setFilterEnabled(false) leaves it at (0, 0, 0) fully opaque; afterwards it becomes (0, 0, 0) with alpha 128, a mid grey on white, and setFilterEnabled(true) returns the opaque black. Calling setFilterEnabled(true) on a filter that was never disabled leaves the label alone, as now. A test should pin down the round trip, a repeated disable, and an error set and cleared while disabled.

@@ -42,6 +42,11 @@
      */
     private int index;
     
+    /**
+     * The label colour to restore when the filter is enabled again; null while not dimmed.
+     */
+    private Color undimmedColor;
+    
     private static final Logger logger = LoggerFactory.getLogger(FilterPanel.class.getName());
     
     /**
@@ -83,6 +88,21 @@
     
     public void setFilterEnabled(boolean enabled) {
         filterInput.setEnabled(enabled);
+        setLabelDimmed(!enabled);
+    }
+    
+    /**
+     * Dimming makes the current label colour half transparent, so an error colour keeps its hue.
+     */
+    private void setLabelDimmed(boolean dimmed) {
+        if (dimmed && undimmedColor == null) {
+            undimmedColor = label.getForeground();
+            label.setForeground(new Color(undimmedColor.getRed(), undimmedColor.getGreen(),
+                undimmedColor.getBlue(), 128));
+        } else if (!dimmed && undimmedColor != null) {
+            label.setForeground(undimmedColor);
+            undimmedColor = null;
+        }
     }
 	
 	public void setFilterEditable(boolean editable) {
@@ -94,7 +114,11 @@
      * revalidate then lets the layout adapt to it.
      */
     public void setDisplayState(boolean error) {
+        // Lift the dimming first, so that the colour remembered for later matches the new state.
+        boolean dimmed = undimmedColor != null;
+        setLabelDimmed(false);
         this.label.setError(error);
+        setLabelDimmed(dimmed);
         this.filterInput.setError(error);
         revalidate();
     }
